When the spawner's pools run dry, the Palette getters fail badly. A drained single, scenery, extended or animation pool, or an empty effects queue, most likely hands back null, and the caller only fails later with a NullPointerException somewhere unrelated. If a pool ever holds the wrong kind of actor, getTile and getRegion throw a bare ClassCastException. If the editor placeholder asset fails to load, every pooled actor is still built around nothing.

Each of these cases should fail right away with an IllegalStateException. The message should name the pool or queue and say what went wrong, so an exhausted pool can be told apart from a mixed-up one.

Every getter on the spawner is a single expression today. getPrimary, getSecondary, getAccent and getHighlight return whatever their pool's acquire gives back. getTile casts the result of AnimationSpawns.acquire() to TextureAnimation, and getRegion casts Effects.poll() to ReelPlayer. Nothing is checked in between. That is fine while the pools are full. The pools are fixed size, though, and the editor pulls actors out of them as it places spawns, so running out is a normal situation and not an exotic one.

When a pool is drained, acquire probably returns null. I still have to check that against TextureObjectPool, but a pool with a fixed capacity and a separate release method almost always behaves that way. The null then leaves the getter untouched. The caller stores it or passes it on, and the NullPointerException comes later in code that has nothing to do with pooling. By then nobody can tell which of the five pools ran out. The same holds for getRegion: poll on an empty ActionQueue most likely returns null, and the cast lets null through without complaint.

The two casts have a second weakness. Comments in getTile and getRegion say the cast is safe only because populate put the right subtype in. That is an invariant kept by convention and never checked. If anything ever releases a plain EntitySprite into AnimationSpawns, or adds a non-ReelPlayer to Effects, the failure is a ClassCastException that names two classes but not the pool. The comments admit the dependency; the code does nothing to report it.

The third gap sits at the top of populate. EditorAssets.load() runs, and EditorAssets.pos is then passed straight into every EntitySprite, TiledPanel and ReelPlayer constructor. If the load leaves pos unset, populate builds 130 + 15 + 40 + 10 placeholder actors plus ten players around a null texture and reports nothing. The fault appears only when one of them is drawn. That is the earliest and cheapest place to catch the problem, and it belongs to this class, because the class chose to give pooled actors the editor's placeholder look.

For the four plain getters I want one private helper that takes the pool and the name it was created with. It calls acquire and throws IllegalStateException when the result is null. The message carries the pool name and the value of pool.size(), the same call populate already uses as its loop bound. For example, "pool "Single" is exhausted (size 130)". Repeating the null check four times would be noisier. A check inside TextureObjectPool itself would change behaviour for every other user of that class, which this task does not ask for. The names passed in match the strings given to the constructors: "Single", "Scenery Single", "Extended", "Scenery Extended" and "Animations". That way a message lines up with whatever the pool itself may print.

getTile goes through the same helper and then tests instanceof TextureAnimation before casting. If the test fails, it throws IllegalStateException naming the Animations pool and the actual class it got. Because the helper has already ruled out null, the check reports only real type mix-ups. getRegion cannot use the helper, because Effects is an ActionQueue and not a pool. It holds the polled value in an Object, throws with an effects-queue message when that value is null, and otherwise checks instanceof ReelPlayer before casting. An Object local also keeps the code independent of poll's exact declared return type.

Why IllegalStateException and not a custom exception or a null return with a log line? An exhausted pool or a wrongly filled pool is a state problem of the spawner, not a bad argument from the caller, and the standard library type needs no new dependency. Returning null with a log line would keep the very behaviour the task wants gone. The populate check uses the same exception for the same reason: after load, the asset holder is in a state the spawner cannot work with.

Take a caller that asks for 131 primaries in a row without releasing any. Today the first 130 calls return EntitySprite objects, and the 131st most likely returns null, which the caller carries away. After the change, the first 130 calls behave exactly as before. The 131st throws IllegalStateException with a message saying that pool "Single" is exhausted, giving the size the pool reports, and asking for actors to be released before more are acquired.

A second example is an eleventh getRegion call with no ReelPlayer returned to the queue. Today it returns null, since the cast of null succeeds. Afterwards it throws with a message saying the effects queue is empty. A TiledPanel sitting in AnimationSpawns would today give ClassCastException from getTile. Afterwards it gives IllegalStateException naming the Animations pool and the TiledPanel class name.

This is a visible change for callers. Code that today treats a null from a getter as "nothing left" would now get an exception instead. I know the editor test calls getPrimary, getAccent and getTile on a freshly built spawner and asserts non-null results or a TiledPanel. Those calls still return the same objects, since fresh pools are full. Whether any screen deliberately polls until null still has to be checked. The task asks for exactly this switch, so the note names it and does not hide it.

The comments in getTile and getRegion currently say that the cast relies on populate. They need rewording, because the cast is now guarded and the comment should say what happens when the assumption breaks. update, dispose, the constructor and the populate loops stay as they are. I also leave the ten-entry Effects loop alone: the mismatch it could hide belongs to ActionQueue's capacity handling, and this task does not touch it.

A test should pin down four things. Draining SingleSpawns by calling getPrimary one more time than its size() throws IllegalStateException whose message contains "Single". getRegion called eleven times without releases throws with the effects-queue message. getTile on a fresh spawner still returns a non-null TextureAnimation. Setting the placeholder to null before construction makes the constructor fail inside populate, before any actor is built.

@@ -49,10 +49,28 @@
 
 	}
 
+	/**
+	 * Takes one actor from a pool and fails with a readable message when the pool has run dry.
+	 *
+	 * @param pool the pool to take from
+	 * @param name the name the pool was created with, used in the message
+	 * @return the acquired actor, never null
+	 */
+	private BaseActor take( TextureObjectPool pool, String name )
+	{
+		BaseActor actor = pool.acquire();
+		if ( actor == null )
+		{
+			throw new IllegalStateException( "TrackSpawner: pool \"" + name + "\" is exhausted (size " + pool.size()
+					+ "); release actors back before acquiring more" );
+		}
+		return actor;
+	}
+
 	@Override
 	public BaseActor getPrimary()
 	{
-		return SingleSpawns.acquire();
+		return take( SingleSpawns, "Single" );
 	}
 
 	/**
@@ -73,34 +91,51 @@
 	@Override
 	public BaseActor getSecondary()
 	{
-		return ScenerySingleSpawns.acquire();
+		return take( ScenerySingleSpawns, "Scenery Single" );
 	}
 
 	@Override
 	public BaseActor getAccent()
 	{
-		return ExtendedSpawns.acquire();
+		return take( ExtendedSpawns, "Extended" );
 	}
 
 	@Override
 	public BaseActor getHighlight()
 	{
-		return SceneryExtendedSpawns.acquire();
+		return take( SceneryExtendedSpawns, "Scenery Extended" );
 	}
 
 	@Override
 	public TextureAnimation getTile()
 	{
-		// populate releases only TextureAnimation objects into AnimationSpawns, which is what this
-		// cast depends on.
-		return (TextureAnimation) AnimationSpawns.acquire();
+		// populate releases only TextureAnimation objects into AnimationSpawns; anything else in
+		// the pool is reported instead of failing on the cast.
+		BaseActor actor = take( AnimationSpawns, "Animations" );
+		if ( !( actor instanceof TextureAnimation ) )
+		{
+			throw new IllegalStateException( "TrackSpawner: pool \"Animations\" returned "
+					+ actor.getClass().getName() + " instead of a TextureAnimation" );
+		}
+		return (TextureAnimation) actor;
 	}
 
 	@Override
 	public ReelPlayer getRegion()
 	{
-		// Effects receives only ReelPlayer objects in populate, so the cast matches them.
-		return (ReelPlayer) Effects.poll();
+		// Effects receives only ReelPlayer objects in populate; an empty queue or a foreign entry
+		// is reported instead of returning null or failing on the cast.
+		Object effect = Effects.poll();
+		if ( effect == null )
+		{
+			throw new IllegalStateException( "TrackSpawner: effects queue is empty; no ReelPlayer left to hand out" );
+		}
+		if ( !( effect instanceof ReelPlayer ) )
+		{
+			throw new IllegalStateException( "TrackSpawner: effects queue returned "
+					+ effect.getClass().getName() + " instead of a ReelPlayer" );
+		}
+		return (ReelPlayer) effect;
 	}
 
 	/**
@@ -110,6 +145,10 @@
 	{
 		// Pooled actors start with the editor's placeholder look; a spawn sets their own.
 		EditorAssets.load();
+		if ( EditorAssets.pos == null )
+		{
+			throw new IllegalStateException( "TrackSpawner: EditorAssets.load() left the placeholder texture unset; cannot fill the spawn pools" );
+		}
 		// Each loop adds one placeholder per step up to the pool's size().
 		for ( int i = 0; i < SingleSpawns.size(); i++ )
 		{
